The protocol handshake states repeat the same plumbing. The application-protocol write step and the protocol-version read step each wrap the supported GATT services in an Optional and check for exactly one service. Each also parses its characteristic UUID from a string literal at the point of use. The disconnect handling casts the state context to BleStateContext again at every access. That makes the single-service rule easy to change in one step and miss in the other. It also hides the handshake logic behind casts. The duplication should go, with no change to behaviour, messages, codes or the handshake order.

Two handlers fetch the peripheral's services, WRITE_APP_PROTOCOL and READ_PROTOCOL_INFO. Both wrap gatt.getSupportedGattServices() in Optional.fromNullable. Both test isPresent() together with size() == 1, and both take get(0) before asking for a characteristic. The rule is the same in both places: exactly one service, or the step gives up. Only what happens on failure differs. The write step fires disconnect without setting an exception, and the read step stores code 409 first. The rule is written out twice, so a change to it has to be made twice, and nothing ties the two copies together.

I want one private method that returns the single supported service, or null when the list is null, empty or holds more than one entry. Optional is only used to avoid a null check before size(). A plain null comparison says the same thing more directly, and Optional then has no other use in the class, so its import can go. Each handler keeps its own failure path, because those differ on purpose.

I considered returning the characteristic from the method instead of the service. That would hide the characteristic lookup too. But the two steps need different characteristics, and the write step also requires a key tag record, so the service is the natural seam. The method's contract stays exactly "the one service or nothing".

The two characteristic UUIDs are parsed with UUID.fromString on every entry into their state that passes its checks. I will move them to static final constants with the same string literals, character for character. The handlers then read as "get the app protocol characteristic" and "get the protocol version characteristic" rather than as two long hex strings that differ in a single digit. This is also the place where a mix-up between the two would be easiest to spot.

The third piece of duplication is the cast. The disconnect handler writes ((BleStateContext) stateContext).exception three times: in the null test, in the switch on getErrorCode(), and in the finish call. The GATT-disconnected branch of handleIntent uses the same cast once more. I will add a small accessor that returns the context as BleStateContext. The disconnect handler will read the exception into a local once and use that local for the test, the switch and finish. The field is still accessed through the BleStateContext type, so if that class declares its own exception field, the same field is read and written as today.

Reading the exception once instead of three times could only matter if something reassigned it between the null test and finish. Between them the handler only evaluates the switch, and in the 406 case it calls keyCommand.isActive(). A session's activity query probably does not touch the state context's exception. I still want to confirm that before relying on it. If it did, today's code would hand finish a different exception than the one it switched on, which would be a bug in itself.

One order matters in the write step. Today gatt.getSupportedGattServices() runs first and service.getKeyTag(applicationFileId) runs second, before either is checked. getKeyTag may do real work on the service side, so I keep both calls unconditional and in that order. The combined condition then tests the single-service result and keyTagFile together. The local for the service cannot be called service, because that already names the JustinBleService field passed to the constructor, so it needs a distinct name.

Some examples make the equivalence concrete. Take a peripheral that reports two services. Today Optional is present but size() == 1 fails, so the write step fires disconnect and the read step stores 409 and fires disconnect. With the helper, it returns null for a list of size two, and the same branches run with the same codes. A null service list gives an absent Optional today and a null from the helper tomorrow, and both lead to the failure branch. A single service yields that same BluetoothGattService object under both forms, and getCharacteristic is called with an equal UUID value. A GATT disconnect outside IDLE still stores 406 and fires disconnect, and the disconnect handler still maps 409 to retry and 406 to the session's isActive(). The existing comments about the single-service rule and the ordering stay true, so none of them needs rewording.

Some things stay as they are, because changing them would alter behaviour. getCharacteristic can return null if the UUID is missing from the service. Today the write step would fail on setValue and the read step would pass null to readCharacteristic. That is a separate question from this cleanup, so it stays. The disconnect branches that repeat in buildStateGraph are also tempting. But I do not know the type that StateBuilder.when(...).to(...) returns, and I cannot be sure the builder tolerates a shared or factory-made node, so the graph stays literal.

A test should pin down the helper's four cases with a mocked gatt: a null list, an empty list, and lists of one and of two services. In the write step, getKeyTag must still be called even when the service check fails, and writeCharacteristic must receive the characteristic looked up by the 0003 UUID. In the read step, a two-service peripheral must still end with a stored 409, and readCharacteristic must receive the 0002 characteristic. For disconnect, stored exceptions of 409, 406 with an active session, 406 with a null session, and 412 should give retry values of true, true, false and false. With no stored exception, finish should still get a 400.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
 import com.oblevex.justinmobile.sdk.ble.JustinBleService;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
@@ -26,10 +25,26 @@
 
 public class BleProtocolState extends BleStateMachine {
 
+    private static final UUID APP_PROTOCOL_CHARACTERISTIC_UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+    private static final UUID PROTOCOL_VERSION_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
     private Logger log = LoggerFactory.getLogger(BleProtocolState.class);
 
     public BleProtocolState(Context context, JustinBleService service, BlePeripheral peripheral) {
         super(context, service, peripheral);
+    }
+
+    /**
+     * Returns the only supported GATT service, or null when the peripheral reports no services or
+     * more than one. Both protocol steps accept the peripheral only under this single-service rule.
+     */
+    private BluetoothGattService getSingleSupportedService() {
+        List<BluetoothGattService> services = gatt.getSupportedGattServices();
+        return services != null && services.size() == 1 ? services.get(0) : null;
+    }
+
+    private BleStateContext bleStateContext() {
+        return (BleStateContext) stateContext;
     }
 
     @Override
@@ -46,9 +61,10 @@
                 public void handle(EventContext ctx) {
                     // The exception is whatever an earlier step stored on the context. Codes 409
                     // and 406 can request a retry; any other code finishes without one.
-                    if (((BleStateContext) stateContext).exception != null) {
+                    JustinException exception = bleStateContext().exception;
+                    if (exception != null) {
                         boolean retry = false;
-                        switch (((BleStateContext) stateContext).exception.getErrorCode()) {
+                        switch (exception.getErrorCode()) {
                             case 409:
                                 retry = true;
                                 break;
@@ -61,7 +77,7 @@
                                 break;
                         }
 
-                        finish(((BleStateContext) stateContext).exception, true, retry);
+                        finish(exception, true, retry);
                     } else {
                         // With no stored exception the connection still finishes, reported with
                         // code 400 and no retry argument.
@@ -88,15 +104,15 @@
             .on(ProtocolCommand.ConnectionState.WRITE_APP_PROTOCOL, new CharacteristicCallback<StateContext>() {
                 @Override
                 public void handle(StateContext ctx) {
-                    Optional<List<BluetoothGattService>> services = Optional.fromNullable(gatt.getSupportedGattServices());
+                    BluetoothGattService protocolService = getSingleSupportedService();
                     FileId applicationFileId = new FileId(FileId.APPLICATION_ID);
                     final FileRecord keyTagFile = service.getKeyTag(applicationFileId);
 
                     // The write goes ahead only when exactly one supported service is reported and
                     // the service returns a key tag record for the application file id; otherwise
                     // the connection is dropped.
-                    if (services.isPresent() && services.get().size() == 1 && keyTagFile != null) {
-                        BluetoothGattCharacteristic characteristic = services.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+                    if (protocolService != null && keyTagFile != null) {
+                        BluetoothGattCharacteristic characteristic = protocolService.getCharacteristic(APP_PROTOCOL_CHARACTERISTIC_UUID);
 
                         // The payload is a single AuditEntry built from 0L and the one-byte array
                         // {1}, encoded with BerTlvCodec.encodeAll as a one-element list before it
@@ -121,11 +137,11 @@
             .on(ProtocolCommand.ConnectionState.READ_PROTOCOL_INFO, new CharacteristicCallback<StateContext>() {
                 @Override
                 public void handle(StateContext ctx) {
-                    Optional<List<BluetoothGattService>> opt = Optional.fromNullable(gatt.getSupportedGattServices());
+                    BluetoothGattService protocolService = getSingleSupportedService();
                     // Applies the same single-service rule as the write step, but here a mismatch
                     // is stored as code 409 before the connection is dropped.
-                    if (opt.isPresent() && opt.get().size() == 1) {
-                        BluetoothGattCharacteristic protocolVersionCharac = opt.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                    if (protocolService != null) {
+                        BluetoothGattCharacteristic protocolVersionCharac = protocolService.getCharacteristic(PROTOCOL_VERSION_CHARACTERISTIC_UUID);
 
                         // The read result comes back as a data-available intent, which
                         // handleIntent parses while this state is current.
@@ -236,7 +252,7 @@
                     // disconnect event fires.
                     if (stateContext.getState() != ProtocolCommand.ConnectionState.IDLE) {
                         log.debug("ACTION_GATT_DISCONNECTED received");
-                        ((BleStateContext) stateContext).exception = new JustinException(406);
+                        bleStateContext().exception = new JustinException(406);
                         stateContext.fire(ProtocolCommand.ConnectionEvent.disconnect);
                     }
                     break;
